The single-utilities payment screen can only be opened on top of the screen that asks for it, and the payment result always comes back to that screen. A screen that only gathers details before payment has nothing left to do at that point. It still has to wait, receive the result, pass it on by hand and close itself. Let such a screen, whether an activity or a fragment, hand over to the payment screen completely, so that going back skips it and the result reaches whoever opened it. Existing ways of opening must behave as before.

Both existing ways in go through startActivityForResult with a caller-supplied requestCode. That fixes two things at once: the calling screen stays on the back stack under the payment screen, and the result is delivered to it. For a screen that shows the outcome itself, this is right. For a step that only leads to payment, it is awkward, because that step has to stay alive purely to relay a result code.

Take a list screen that starts a details screen with request code 7, and the details screen then calls open with request code 12. Today the payment result arrives at the details screen under 12. The list screen learns nothing until the details screen copies the code into its own result and finishes. If the user presses back in the payment screen, the details screen reappears, although its work is done.

The platform already has a mechanism for this. Intent.FLAG_ACTIVITY_FORWARD_RESULT moves the pending reply from the starting activity to the new one, so the list screen in my example gets the payment result directly, still under 7. The details screen calls finish straight after the start, so back from payment leads to the list. The result code travels unchanged, which matters because callers compare it with PaymentBaseWidgetActivity.RESULT_PAYMENT_SUCCEEDED.

I considered a boolean on open, but it fits badly. The forwarding flag cannot be combined with asking for a result: the platform refuses a start that carries the flag together with a non-negative request code. A boolean would therefore leave requestCode as a parameter that is sometimes meaningless. A separate pair, openInPlaceOf, has no requestCode at all, and its name says what happens to the caller. The current open signatures stay as they are, so the Kotlin fragment that opens this screen compiles and behaves the same.

The flag goes on in one private helper, getForwardingIntent, which takes the intent from getIntent and adds to it. That way the configuration item and the payment info are stored under the same keys however the screen is started, including the literal payment key shared with the QR payment screen. Putting the flag into getIntent itself would break open for the reason above. A null configuration item passes through exactly as it does for open.

The fragment variant needs a little care. It starts through appFragment.startActivity, with no request code, and then finishes the activity that hosts the fragment. That closes the whole host, including any other fragments in it, so it suits a host that exists only for this step and not a main screen with tabs. I say so in the comment on the method. Like the existing fragment overload, it needs an attached fragment, since both getContext and requireActivity depend on that.

One edge case deserves a sentence in the documentation: the calling screen may not have been started for a result. Then there is no pending reply to move, and the payment result is dropped. I don't want to detect this and fall back to something else, because the caller has asked to disappear and has nowhere to receive an answer. The order of the two calls also matters: the start comes first and finish second, so that the reply is handed over while the calling activity is still there to hand it over.

The comment at the top of the file says that both open overloads share getIntent, and that becomes too narrow, so it has to describe the two styles of opening. I also want a short comment on the activity version of open saying that the caller stays open and receives the result, so that a reader can choose between the styles. The launch mode declared for this activity in the manifest still has to be checked, though the existing startActivityForResult calls probably already rely on an ordinary one.

A test should open the screen in place of an activity and check that the started intent targets PaymentSingleUtilitiesWidgetActivity, carries the forwarding flag and the same configuration item, and that the calling activity is finishing. The same check belongs on the fragment variant, against its host. A companion case should pin open: no forwarding flag, the given request code, and a caller that is not finishing. Delivery to the first screen under its own request code, such as 7 above, is platform behaviour and is best confirmed once on a device.

@@ -1,6 +1,8 @@
 /*
  * Starts the single-utilities payment screen for a result and passes an optional configuration
- * item to its controller. Both open overloads share getIntent. It stores the item under a key
+ * item to its controller. The open overloads return to the calling screen. The openInPlaceOf
+ * overloads close the calling screen and leave the result to the screen that started it. All of
+ * them share getIntent. It stores the item under a key
  * prefixed with the class name and the payment info under a fixed literal key. initController
  * later reads the item back from the intent and hands it to the controller that getController
  * creates.
@@ -25,6 +27,10 @@
 
     public static final String EXTRA_CONFIGURATION_ITEM = PaymentSingleUtilitiesWidgetActivity.class.getName() + ".EXTRA_CONFIGURATION_ITEM";
 
+    /**
+     * The calling screen stays open behind the payment screen and gets the result under
+     * requestCode.
+     */
     public static void open(
             @NonNull final AppActivity appActivity,
             @NonNull final PaymentInfo paymentInfo,
@@ -32,6 +38,20 @@
             final int requestCode
     ) {
         appActivity.startActivityForResult(getIntent(appActivity, paymentInfo, configurationItem), requestCode);
+    }
+
+    /**
+     * Opens the payment screen in place of the calling one, which finishes. The result goes to the
+     * screen that started the calling one for a result, under the request code used there. If the
+     * calling screen was not started for a result, the payment result is dropped.
+     */
+    public static void openInPlaceOf(
+            @NonNull final AppActivity appActivity,
+            @NonNull final PaymentInfo paymentInfo,
+            @Nullable final ConfigurationItem configurationItem
+    ) {
+        appActivity.startActivity(getForwardingIntent(appActivity, paymentInfo, configurationItem));
+        appActivity.finish();
     }
 
     public static void open(
@@ -45,6 +65,19 @@
         appFragment.startActivityForResult(getIntent(appFragment.getContext(), paymentInfo, configurationItem), requestCode);
     }
 
+    /**
+     * Does the same for a fragment. The whole activity that hosts the fragment finishes, so use
+     * this only when the host has nothing else to show. The fragment must be attached.
+     */
+    public static void openInPlaceOf(
+            @NonNull final AppFragment appFragment,
+            @NonNull final PaymentInfo paymentInfo,
+            @Nullable final ConfigurationItem configurationItem
+    ) {
+        appFragment.startActivity(getForwardingIntent(appFragment.getContext(), paymentInfo, configurationItem));
+        appFragment.requireActivity().finish();
+    }
+
     private static Intent getIntent(
             @NonNull final Context context,
             @NonNull final PaymentInfo paymentInfo,
@@ -56,6 +89,17 @@
         // payment info under one key.
         intent.putExtra("PaymoWidgetActivity.EXTRA_PAYMENT_INFO", paymentInfo);
         return intent;
+    }
+
+    private static Intent getForwardingIntent(
+            @NonNull final Context context,
+            @NonNull final PaymentInfo paymentInfo,
+            @Nullable final ConfigurationItem configurationItem
+    ) {
+        // The platform rejects this flag together with a request code, so start this intent only
+        // with startActivity.
+        return getIntent(context, paymentInfo, configurationItem)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
     }
 
     @NonNull
